Focus movement in our grids goes wrong as soon as a screen uses a custom span size lookup, for example a full-width header row above ordinary cells. When the base focus search fails, the neighbour is picked on the assumption that every item takes exactly one span. So focus can jump diagonally, leave its row on a sideways key, or fail to reach a wide item directly above. D-pad navigation should follow the rows and columns the grid really lays out, whatever span sizes the adapter reports. Grids that keep the default one-span-per-item layout must behave exactly as they do today.

When GridLayoutManager's own focus search fails but still returns a view, onFocusSearchFailed throws that view away. It then asks getNextViewPos for an adapter position. getNextViewPos takes an offset from calcOffsetToNextView, which is ±1 for a sideways step and ±spanCount for a step across rows in a vertical grid, with the two swapped in a horizontal grid. It then lets hitBorder veto the move. hitBorder treats a ±1 step as leaving the row when fromPos % spanCount plus the offset falls outside 0..spanCount-1. Any other offset is blocked only when the target lies outside 0..getItemCount()-1.

All of that arithmetic holds only when each item occupies a single span. Then position p really sits in row p / spanCount at column p % spanCount. GridLayoutManager lets callers install a SpanSizeLookup, and once any item spans more than one cell, position modulo spanCount no longer says anything about the item's column, and fromPos plus spanCount is not the item below it.

Take spanCount 3 with a lookup that gives position 0 a span size of 3 and every other position a span size of 1. The grid then has position 0 alone in the first row, positions 1, 2 and 3 in the second and 4, 5 and 6 in the third. Under the present lines, FOCUS_DOWN from 0 gives offset 3 and lands on position 3, the right end of the second row, instead of position 1 under the header's left edge. FOCUS_UP from 1 gives -2, which hitBorder blocks, so focus cannot reach the header above it at all. FOCUS_RIGHT from 0 passes the column test because 0 % 3 is 0, and focus drops into the next row. FOCUS_LEFT from 4 computes column 1 and so accepts position 3, which is the end of the row above.

The SpanSizeLookup already knows the real layout. getSpanIndex gives the first column an item occupies, getSpanGroupIndex gives its row in a vertical grid or its column in a horizontal one, and getSpanSize gives its width. I will find neighbours from those values instead of from the remainder. A sideways step becomes fromPos ± 1, accepted only when that position exists and shares fromPos's span group. That is exactly the question hitBorder tries to answer with the modulo. A step across lines looks in the adjacent span group for the item whose span range, from its span index up to but excluding span index plus span size, covers the span index of the focused item.

I keep the present arithmetic as a fast path for the default lookup and switch to the lookup-based search only when getSpanSizeLookup returns something other than GridLayoutManager.DefaultSpanSizeLookup. This is the only lookup that is guaranteed to put one item per span. On that path calcOffsetToNextView and hitBorder run unchanged, so every grid built with the default lookup keeps today's results bit for bit. That includes the three-span coupon grid and the two-span goods grid, which as far as I know leave the default lookup in place. I could run every grid through the new search, since for one-span items it mostly agrees with the old one. It does not agree in every case, though. With spanCount 1 the old hitBorder reads every key as a sideways ±1 step and blocks it, while the new search would move vertically. I do not want to change behaviour nobody asked to change.

The new path cannot reuse calcOffsetToNextView to tell sideways from cross-line steps, because ±1 and ±spanCount coincide when spanCount is 1. I will add two small direction helpers instead. One gives -1 or +1 for a step inside the current span group: left and right in a vertical grid, up and down in a horizontal grid. The other gives -1 or +1 for a step to the previous or next span group. Both return 0 for an unknown direction, and getNextViewPos then returns fromPos, as the old code does when the offset is 0. calcOffsetToNextView stays protected and unchanged, since a subclass may override it. Its comment will say that it only describes the one-span case.

The search toward the next span group walks forward from fromPos + 1. It skips items still in fromPos's group and stops once it passes the adjacent group. Inside the adjacent group it stops at the first item whose span index exceeds the focused span index, because span indexes only grow within a group. The search toward the previous group walks backward. It skips items whose span index lies past the focused one, and then checks the first item at or before it. If that item does not cover the focused span index, nothing earlier in the group can, so the search stops there. When no item qualifies, the result is RecyclerView.NO_POSITION and getNextViewPos keeps fromPos. This mirrors today's behaviour at a short last row, where FOCUS_DOWN onto a missing cell keeps focus in place rather than snapping to the nearest item.

Under the new lines the header example behaves as follows. FOCUS_DOWN from 0 takes span index 0 and group 0, then finds position 1 in group 1 with span index 0 and size 1, so the result is 1. FOCUS_UP from 1 walks back to position 0 in group 0, where span index 0 plus size 3 covers 0, so the result is 0. FOCUS_UP from 3 reaches position 0 the same way because the header covers span index 2. FOCUS_RIGHT from 0 checks position 1, finds group 1 instead of 0, and keeps 0. FOCUS_LEFT from 4 sees that position 3 is in group 1 and 4 is in group 2, and keeps 4.

The reference point across lines is the focused item's first span index. When a wide item moves down into a row of single cells, focus therefore lands under its left edge. That is predictable and matches what the default layout does for one-span items. Choosing the middle span would need a tie-break rule for even widths, and nothing in the present code suggests one.

Cost needs a moment's thought. Without the lookup's caches, getSpanIndex and getSpanGroupIndex probably walk from the start of the adapter, so each call is linear in the position. The searches touch at most the rest of the current group and one adjacent group, about two times spanCount items. This only runs on a key press after the base search has failed, so that is acceptable. A lookup with span index caching enabled makes it cheap. I also guard fromPos against lying outside 0..getItemCount()-1 before asking the lookup about it, since the lookup should only be asked about valid adapter positions.

Everything around the arithmetic stays as it is. The null pass-through, the layout-params check and the vertical-only visibility checks in onFocusSearchFailed are untouched. The final findViewByPosition still returns null when the chosen position has no attached view. The comments need mending. The class header and the onFocusSearchFailed doc describe the neighbour as pure offset arithmetic. The worked example in onFocusSearchFailed should say that it holds for the default lookup. The hitBorder comment should say that it now serves only the one-span path.

A test should pin down both paths. For the default lookup, FOCUS_DOWN from 4 with spanCount 3 must give 7 when the adapter holds at least 8 items and keep 4 otherwise. FOCUS_LEFT from 3 must stay blocked, and a spanCount 1 grid must keep blocking every step. For the header lookup, the cases above must yield 1, 0, 0, 0 and 4. A horizontal grid with a custom lookup should show that up and down move inside a column while left and right cross columns.

@@ -2,8 +2,11 @@
  * Keeps D-pad focus moving inside a grid RecyclerView when the base focus search fails at an edge
  * of the laid-out items. onFocusSearchFailed first lets GridLayoutManager try. If that gives a
  * view, the method may keep focus on the current item, or it computes the neighbour's adapter
- * position through getNextViewPos, calcOffsetToNextView and hitBorder. The two scroll overrides
- * swallow exceptions from the parent and report zero pixels scrolled instead.
+ * position through getNextViewPos. With the default span size lookup every item takes one span,
+ * and the neighbour follows from calcOffsetToNextView and hitBorder. With any other lookup the
+ * neighbour is found from span indexes and span group indexes, so items wider than one span keep
+ * focus inside their row or column. The two scroll overrides swallow exceptions from the parent
+ * and report zero pixels scrolled instead.
  */
 package jd.video.basecomponent;
 
@@ -31,7 +34,8 @@
 
     /**
      * The base search's null is passed on unchanged; otherwise the base view is discarded and the
-     * target is picked by adapter position arithmetic rather than on-screen geometry.
+     * target is picked from adapter positions and the grid's span layout rather than on-screen
+     * geometry.
      */
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -81,8 +85,10 @@
 
         int fromPos = getPosition(focused);
         VLog.i(TAG," onFocusSearchFailed fromPos = " + fromPos);
-        // Example, vertical grid with spanCount 3: FOCUS_DOWN from position 4 gives offset 3 and
-        // nextPos 7 if the adapter holds at least 8 items; otherwise position 4 is kept.
+        // Example, vertical grid with spanCount 3 and the default span size lookup: FOCUS_DOWN
+        // from position 4 gives offset 3 and nextPos 7 if the adapter holds at least 8 items;
+        // otherwise position 4 is kept. With a custom lookup, nextPos is the item in the next row
+        // whose spans cover the span index of position 4, or position 4 if there is none.
         int nextPos = getNextViewPos(fromPos, focusDirection);
 
         VLog.i(TAG," onFocusSearchFailed nextPos = " + nextPos);
@@ -126,21 +132,59 @@
     }
 
     /**
-     * An unknown direction (offset 0) or a blocked move returns fromPos, keeping focus on the same
-     * item.
+     * An unknown direction or a blocked move returns fromPos, keeping focus on the same item.
+     * With the default span size lookup the step is plain offset arithmetic (offset 0 for an
+     * unknown direction); with any other lookup the neighbour is searched by span index and span
+     * group index.
      */
     protected int getNextViewPos(int fromPos, int direction) {
-        int offset = calcOffsetToNextView(direction);
-        if (hitBorder(fromPos, offset)) {
+        if (hasUniformSpans()) {
+            int offset = calcOffsetToNextView(direction);
+            if (hitBorder(fromPos, offset)) {
+                return fromPos;
+            } else {
+                return (fromPos + offset);
+            }
+        }
+
+        if (fromPos < 0 || fromPos >= getItemCount()) {
             return fromPos;
+        }
+
+        int nextPos;
+        int inLineStep = calcStepInLine(direction);
+        if (inLineStep != 0) {
+            nextPos = findNextInLine(fromPos, inLineStep);
         } else {
-            return (fromPos + offset);
-        }
+            int acrossLinesStep = calcStepAcrossLines(direction);
+            if (acrossLinesStep > 0) {
+                nextPos = findInNextLine(fromPos);
+            } else if (acrossLinesStep < 0) {
+                nextPos = findInPreviousLine(fromPos);
+            } else {
+                nextPos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (nextPos == RecyclerView.NO_POSITION) {
+            return fromPos;
+        }
+        return nextPos;
+    }
+
+    /**
+     * Only the default lookup guarantees that every item takes exactly one span, which is what
+     * calcOffsetToNextView and hitBorder rely on.
+     */
+    private boolean hasUniformSpans() {
+        return getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
     }
 
     /**
      * Computes the adapter position offset to the view that should receive focus
-     * for the given key direction, depending on the grid orientation.
+     * for the given key direction, depending on the grid orientation. The offset only
+     * describes the neighbour when every item takes one span, so getNextViewPos uses it
+     * with the default span size lookup alone.
      *
      * @param direction view direction of the current key event.
      * @return offset, or 0 for an unknown direction or orientation
@@ -180,6 +224,56 @@
 
 
     /**
+     * Step inside the current span group: left/right in a vertical grid, up/down in a
+     * horizontal grid.
+     *
+     * @return -1 or 1, or 0 when the direction does not move inside the span group
+     */
+    private int calcStepInLine(int direction) {
+        int orientation = getOrientation();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (direction == View.FOCUS_LEFT) {
+                return -1;
+            } else if (direction == View.FOCUS_RIGHT) {
+                return 1;
+            }
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (direction == View.FOCUS_UP) {
+                return -1;
+            } else if (direction == View.FOCUS_DOWN) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Step to the previous or next span group: up/down in a vertical grid, left/right in a
+     * horizontal grid.
+     *
+     * @return -1 or 1, or 0 when the direction does not cross span groups
+     */
+    private int calcStepAcrossLines(int direction) {
+        int orientation = getOrientation();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (direction == View.FOCUS_UP) {
+                return -1;
+            } else if (direction == View.FOCUS_DOWN) {
+                return 1;
+            }
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (direction == View.FOCUS_LEFT) {
+                return -1;
+            } else if (direction == View.FOCUS_RIGHT) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Used only with the default span size lookup.
      * A single step is blocked when it leaves the row or column given by fromPos % spanCount,
      * which assumes each item takes one span. Example, spanCount 3, FOCUS_LEFT from 3: 0 - 1 = -1,
      * blocked. Other offsets, including 0, are blocked only outside 0..getItemCount()-1.
@@ -205,6 +299,87 @@
         return result;
     }
 
+    private int getSpanIndexOf(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
+
+    private int getSpanGroupIndexOf(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    /**
+     * The neighbouring position inside the same span group, or NO_POSITION when fromPos + step
+     * is outside the adapter or belongs to another span group.
+     */
+    private int findNextInLine(int fromPos, int step) {
+        int next = fromPos + step;
+        if (next < 0 || next >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getSpanGroupIndexOf(next) != getSpanGroupIndexOf(fromPos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return next;
+    }
+
+    /**
+     * The item in the following span group whose spans cover the span index of fromPos, or
+     * NO_POSITION when that group is missing or has no item at that span index.
+     * Example, spanCount 3, position 0 spanning 3: FOCUS_DOWN from 0 gives 1.
+     */
+    private int findInNextLine(int fromPos) {
+        int itemCount = getItemCount();
+        int fromGroup = getSpanGroupIndexOf(fromPos);
+        int fromSpan = getSpanIndexOf(fromPos);
+        for (int pos = fromPos + 1; pos < itemCount; pos++) {
+            int group = getSpanGroupIndexOf(pos);
+            if (group == fromGroup) {
+                continue;
+            }
+            if (group > fromGroup + 1) {
+                break;
+            }
+            int span = getSpanIndexOf(pos);
+            if (span > fromSpan) {
+                break;
+            }
+            if (fromSpan < span + getSpanSizeLookup().getSpanSize(pos)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item in the preceding span group whose spans cover the span index of fromPos, or
+     * NO_POSITION when that group is missing or has no item at that span index.
+     * Example, spanCount 3, position 0 spanning 3: FOCUS_UP from 1, 2 or 3 gives 0.
+     */
+    private int findInPreviousLine(int fromPos) {
+        int fromGroup = getSpanGroupIndexOf(fromPos);
+        int fromSpan = getSpanIndexOf(fromPos);
+        for (int pos = fromPos - 1; pos >= 0; pos--) {
+            int group = getSpanGroupIndexOf(pos);
+            if (group == fromGroup) {
+                continue;
+            }
+            if (group < fromGroup - 1) {
+                break;
+            }
+            int span = getSpanIndexOf(pos);
+            if (span > fromSpan) {
+                continue;
+            }
+            // The first item at or before fromSpan is the only candidate; earlier items end
+            // before it starts.
+            if (fromSpan < span + getSpanSizeLookup().getSpanSize(pos)) {
+                return pos;
+            }
+            break;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Any exception from the base scroll is logged and reported as 0 pixels consumed; the
      * horizontal override below does the same.
